The input arrival editor's job instance search always opens with its find area hidden, so users can only pick from the results and never narrow them down first. Screens that want users to filter instances before choosing one have no way to ask for this. Make showing the find area an option of the editor. It should stay hidden by default so existing screens look the same.

Today createSearchTool builds an OPCSearchToolGUI from a JobInstanceLookInArea and a JobInstanceSearchEngine, both bound to the editor's scheduling engine. It then calls setFindAreaVisible(false) on the tool and registers it with setSearchTool. That false is a literal, and nothing in the editor lets it be anything else. Any screen that embeds this editor, probably including the job dependency and successor handlers that keep one, gets the results-only dialog whether it suits the screen or not. The search tool already has a visibility switch, so the gap is only that the editor never exposes it.

I want a boolean field, false by default, that createSearchTool passes to setFindAreaVisible in place of the literal. I also want a public synchronized setter and getter on the editor. I considered subclassing the editor, or overriding createSearchTool in each screen that wants the find area. Both would duplicate the look-in area and engine wiring for the sake of one flag. Passing visibility through the constructor is the other obvious route. But the handlers create the editor with the no-argument constructor, probably through some factory, so a setter fits better. I name the methods setSearchFindAreaVisible and isSearchFindAreaVisible rather than plain setFindAreaVisible. That avoids any clash with a method the TextPropertySearchEditor superclass might already declare.

Timing is the edge case. createSearchTool is probably called lazily by the superclass, and a caller may set the option before or after the tool exists. So the editor keeps its own reference to the OPCSearchToolGUI it built. The setter stores the flag and, if that reference is non-null, pushes the new value to the tool at once. The setter is synchronized, like createSearchTool, so a call cannot slip between building the tool and storing the reference. If the superclass ever installs a different tool through some other path, this editor would not update it. That is acceptable because only createSearchTool builds tools here. The comment saying only the result part is shown becomes conditional and has to be rewritten to match.

For examples: a freshly constructed editor that nobody configures still calls setFindAreaVisible(false) and behaves exactly as now. If a caller sets the option to true before the tool exists, createSearchTool calls setFindAreaVisible(true). If the caller sets true after the tool exists, the stored tool is updated immediately with setFindAreaVisible(true), and the getter reports true. Setting it back to false hides the area again.

A test should pin down four things. The getter returns false on a new editor. After setting true, a tool built by createSearchTool has its find area visible. Toggling the setter after creation changes the existing tool's visibility. getSearchResultValue and the text constraints are not touched, so the value put into the field from a picked JobInPlan stays the same.

@@ -51,6 +51,12 @@
 	/* The default column width */
 	private static final int DEFAULT_COLUMN_WIDTH = 14;
 
+	/* Whether the search dialog shows its find area; hidden by default. */
+	private boolean searchFindAreaVisible = false;
+
+	/* The search tool built by createSearchTool, or null before it is built. */
+	private OPCSearchToolGUI searchToolGUI = null;
+
 	/**
 	 * Constructor
 	 */
@@ -82,9 +88,31 @@
 		String title = JSCConstants.NLS_OPC_RESOURCES.getString("FindJobInstance.TITLE");
 		OPCSearchToolGUI searchTool = new OPCSearchToolGUI(jobLookInArea,
 				engine, title);
-		// Only the result part of the search dialog is shown.
-		searchTool.setFindAreaVisible(false);
+		// The find area is hidden unless a caller asked for it; by default only the result part
+		// of the search dialog is shown.
+		searchTool.setFindAreaVisible(searchFindAreaVisible);
+		searchToolGUI = searchTool;
 		setSearchTool(searchTool);
+	}
+
+	/**
+	 * Sets whether the job instance search dialog shows its find area, so that users can narrow
+	 * the instances before picking one. The default is false. If the search tool already
+	 * exists, it is updated at once.
+	 * 
+	 * @param visible true to show the find area
+	 */
+	public synchronized void setSearchFindAreaVisible(boolean visible) {
+		searchFindAreaVisible = visible;
+		if (searchToolGUI != null)
+			searchToolGUI.setFindAreaVisible(visible);
+	}
+
+	/**
+	 * @return true if the job instance search dialog shows its find area
+	 */
+	public synchronized boolean isSearchFindAreaVisible() {
+		return searchFindAreaVisible;
 	}
 
 	/*
